Several tests in this class set up an async client the same way: create a recorder, create a client, then assign the recorder to the client's `eventHandler` field. The same three lines appear for `Service1` once and for `ServiceData` twice.

This repetition hides what each test is really about. It also makes it easy for a new async test to forget the assignment. If that happens, the test waits for callbacks that never come and only fails after the timeout.

Client setup with a recorder should be a single readable step. Every test must keep checking the same event sequences and values as it does today.

Today each asynchronous test builds its fixture in three statements. It creates `Events events = new Events()`, then `new Service1()` or `new ServiceData()`, then sets `service.eventHandler = events`. The pattern appears in `asyncCallReportsOnMainThreadUnderItsMethodName`, `addedMessageIsInTheNextMessageStream` and `serverDownGivesExceptionCallbackAndFailureValues`. The assignment is the line that matters. Without it, the client has nowhere to report, so `Events.await` sees no "ended" entries and spins until its 5 s deadline. The test then fails on a list comparison rather than on the missing wiring.

There are two client types, each with its own `IFensaLioEvents` interface. `Events` already implements both, so one recorder instance can serve either client. The field has the same name on both clients, but the types are unrelated, so a single generic helper is not possible without reflection. Reflection would be out of place in a test that otherwise uses the clients directly.

I will add two small static overloads, both named `withRecorder`. One takes a `Service1` and the other a `ServiceData`. Each assigns the recorder and returns the same client. A test then reads `Service1 service = withRecorder(new Service1(), events);`. Overloading on the client type keeps the call sites uniform, and the compiler picks the right field for each client.

Returning the client passed in, rather than having the helper construct it, keeps the construction visible at the call site. That matters in `serverDownGivesExceptionCallbackAndFailureValues`. There the client must be created after `System.setProperty("connect.service.url", ...)`, probably because the client reads the service URL when it is built. If the helper created the client itself, that ordering would be harder to see.

I also considered moving the wiring into `Events`, with methods like `events.newService1()`. That puts knowledge of the clients into a class whose job is only recording callbacks, and it makes `Events` depend on the concrete clients, not just their interfaces. Static helpers in the test class keep `Events` as a pure recorder. A combined helper that also creates the recorder would need to return both objects, which would need an extra holder type for a one-line saving.

Behaviour has to stay identical. Take `service.GetUserIDEncAsync(MARY)` as one example. Today the recorder sees "started", then "GetUserIDEnc=enc-mary-9f31", then "ended", and `await(1)` returns those three entries. With the helper, the same `Events` instance is on the same field of the same client before the call. The list is therefore unchanged, including the main-thread tagging done in `add`.

The second example is the closed-port case. The client is still created after the property is set and still gets the recorder before `GetNotificationsAsync(MARY)`. So the expected sequence stays "started", "exception", "ended". The later `GetImage(MARY, "img-avatar")` call on that client still returns null. The message-stream test keeps both requests on one `ServiceData` client with one recorder, so the ordering it checks on `subList(0, 4)` and the `MessageBody` read from index 4 are unaffected.

The sync-only tests construct clients without a recorder and are deliberately left alone, since they never look at callbacks. No assertion is removed or loosened, and the class comment still describes the `Events` recorder accurately. No new imports are needed, because both client types are already imported. The tests themselves pin the behaviour: the exact list comparisons would fail if a helper assigned to the wrong client or returned a different instance.

@@ -82,6 +82,21 @@
         }
     }
 
+    /**
+     * Sends the client's callbacks to the given recorder and returns the same client, so a test
+     * sets up a recorded client in one statement and cannot forget the wiring.
+     */
+    static Service1 withRecorder(Service1 service, Events events) {
+        service.eventHandler = events;
+        return service;
+    }
+
+    /** As above, for the data client, whose handler field has its own interface type. */
+    static ServiceData withRecorder(ServiceData service, Events events) {
+        service.eventHandler = events;
+        return service;
+    }
+
     @Test
     public void syncCallsReturnStoredData() throws Exception {
         Service1 service = new Service1();
@@ -93,8 +108,7 @@
     @Test
     public void asyncCallReportsOnMainThreadUnderItsMethodName() throws Exception {
         Events events = new Events();
-        Service1 service = new Service1();
-        service.eventHandler = events;
+        Service1 service = withRecorder(new Service1(), events);
 
         service.GetUserIDEncAsync(MARY);
 
@@ -106,8 +120,7 @@
     @Test
     public void addedMessageIsInTheNextMessageStream() throws Exception {
         Events events = new Events();
-        ServiceData service = new ServiceData();
-        service.eventHandler = events;
+        ServiceData service = withRecorder(new ServiceData(), events);
 
         // The body carries <, > and &, which must come back unchanged through the request and the
         // stored stream.
@@ -142,8 +155,8 @@
         }
         System.setProperty("connect.service.url", "http://localhost:" + closedPort + "/");
         Events events = new Events();
-        ServiceData service = new ServiceData();
-        service.eventHandler = events;
+        // The client is created only after the property points at the closed port.
+        ServiceData service = withRecorder(new ServiceData(), events);
 
         service.GetNotificationsAsync(MARY);
 
